Loading the children of the "0" node takes time, and the getting-started check still acts on the answer when the host has entered another state or the manager has become invisible in the meantime. An outdated answer can announce the wrong tutorial availability, and it can clear the getting-started preference for a host that is no longer there, so later checks never load. Only the check belonging to the latest entered state, while the manager is visible, should post a result, log a load failure or clear the preference. Becoming visible again should still start a fresh check.

Each HostStateMachineStateEnteredEvent makes onEvent launch a coroutine on the main dispatcher with browseJob as its parent, and that coroutine calls evaluate. If the state is ContentServiceReady and preferences.shouldShowGettingStarted is true, evaluate suspends in childrenLoaderHelper.load("0") and then acts on whatever comes back. Nothing connects the answer to the moment it arrives. The state was compared before the load, and it is never questioned again afterwards.

This matters because the main thread is free while the load is suspended. The host can enter another state, which launches a second coroutine and leaves the first one untouched. onInvisible can also run, but it only unregisters from the event bus, so a load in progress carries on and reports while the manager is hidden. In both cases the first coroutine resumes and treats its old answer as current.

The worst outcome is the one that lasts. When the children contain a demo tracks container, evaluate sets shouldShowGettingStarted to false and posts TutorialAvailableEvent(true). If the host that supplied those children is already gone, the offer has been used up for nothing, because the next ContentServiceReady event finds the flag cleared and skips the load. The event is sticky as well, so a subscriber that registers later also receives the outdated answer.

Take the sequence ContentServiceReady, then some other state, then a successful load whose value has a demo tracks container. Under the present lines the flag becomes false and TutorialAvailableEvent(true) is posted, although the host has moved on. With the new behaviour the second event cancels the first check, so the flag stays true and nothing is posted for the old load. When ContentServiceReady is entered again, the condition still holds and a new load runs against the host as it is then.

A second sequence needs no change of host. The manager becomes visible in ContentServiceReady, is hidden and shown again before the load finishes, and the replayed sticky state event starts a second check while the flag is still true. Today, if the first load finds demo tracks and the second returns a Failure afterwards, TutorialAvailableEvent(true) is followed by TutorialAvailableEvent(false), so the good answer is overwritten. With the change the first check is cancelled by onInvisible and only the second one may report. If that one fails, false is posted, but the flag is still set and a later ready state can try again.

The supervisor already offers the right handle. Every check is a child of browseJob, so cancelChildren stops the outstanding ones and leaves the parent active for the next launch. Cancelling browseJob itself would be wrong, since a cancelled parent makes every later launch start out cancelled. I could keep the latest Job in a field, but that would duplicate what the parent knows already. Checking the flag a second time after the load would prevent the overwritten answer in the second sequence, but it would not notice that the host had left.

Cancellation alone is not quite enough, because it is cooperative. If load ignores cancellation, or turns it into a Failure, evaluate would still continue into its branches. I therefore test coroutineContext.isActive once load has returned and leave evaluate when the check has been cancelled. That one test covers both result types, so an abandoned load is neither reported as "no tutorial" nor logged as a failure. onEvent cancels on the main thread because of its ThreadMode.MAIN, and there is no suspension point between the test and the posting, so another state event cannot slip in between them.

In onEvent the cancellation has to come before the launch, otherwise the new check would cancel itself. It applies to every entered state, not only to ContentServiceReady, because leaving the ready state is precisely what makes an answer outdated. This does assume that entering any other state means the content service can no longer be taken as ready. The equality test in evaluate already treats the states that way, but the transitions in HostStateMachine should still be checked for a normal successor of ContentServiceReady. The method keeps returning the launched Job, now with an explicit type because it needs a block body.

In onInvisible I cancel after unregistering, inside the existing guard. RootPresenter calls onVisible and onInvisible, and neither signature changes. What does change is that a load finishing while the manager is hidden no longer produces an event. That loses little, because registering again delivers the latest sticky state event and starts a fresh check if the host is still ready. It is also the safer choice, since a hidden manager receives no state events and cannot know whether its answer still applies.

Tests should use a load that completes on demand. One should enter ContentServiceReady and then another state, complete the load with a demo tracks container, and expect no TutorialAvailableEvent and an uncleared flag. Another should hide the manager during the load, show it again, and expect exactly one event, from the second load. A variant where load returns a Failure after cancellation pins down the explicit test of isActive. An uninterrupted check should still post true, or false, just as it does today.

@@ -3,8 +3,10 @@
  * loading the children of the "0" node and checking them for a demo tracks container. The manager
  * listens on the event bus only while visible. Each state-entered event launches a coroutine on
  * the main dispatcher that runs the check, and that includes a sticky event replayed when the
- * manager registers. The result is posted as a sticky TutorialAvailableEvent, so subscribers that
- * register later still receive it.
+ * manager registers. Only the latest check counts: entering another state, or the manager becoming
+ * invisible, cancels the check in progress, and a cancelled check neither posts an event nor
+ * clears the preference. The result of a check that is still current is posted as a sticky
+ * TutorialAvailableEvent, so subscribers that register later still receive it.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.gettingstarted
 
@@ -18,10 +20,14 @@
 import com.dorrenia.android.controller.clean.core.statemachine.events.HostStateMachineStateEnteredEvent
 import com.dorrenia.android.controller.clean.dagger.PresentationScope
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -37,8 +43,9 @@
     private val childrenLoaderHelper: ChildrenLoaderHelper
 ) {
     /**
-     * Supervisor parent for the evaluation coroutines, so one child failing does not cancel its
-     * siblings.
+     * Supervisor parent for the evaluation coroutines, so one child failing does not cancel the
+     * parent and later evaluations can still be launched. Outdated evaluations are stopped by
+     * cancelling its children, never the job itself, which has to stay active.
      */
     private val browseJob: CompletableJob = SupervisorJob()
 
@@ -54,21 +61,31 @@
 
     /**
      * Guarded because unregistering an object that is not registered is not needed and is skipped.
+     * A check in progress is cancelled too, since state changes go unnoticed from here on. The
+     * sticky state event starts a new one when the manager becomes visible again.
      */
     fun onInvisible() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
+            browseJob.cancelChildren()
         }
     }
 
     private suspend fun evaluate(state: HostStateMachine.State) {
         // Any other state, or a cleared flag, ends here with no load and no event posted.
         if (state == HostStateMachine.State.ContentServiceReady && preferences.shouldShowGettingStarted) {
-            when (val result = childrenLoaderHelper.load("0")) {
+            val result = childrenLoaderHelper.load("0")
+            // Cancellation is cooperative, so the load may still return a result, or a failure
+            // caused by the cancellation itself. Neither says anything about the current host.
+            if (!coroutineContext.isActive) {
+                return
+            }
+            when (result) {
                 is Success -> {
                     if (result.value.hasDemoTracksContainer()) {
                         // Clearing the flag means later ready states skip the load once demo
-                        // tracks have been found.
+                        // tracks have been found. An outdated check never gets this far, so it
+                        // cannot use up the offer.
                         preferences.shouldShowGettingStarted = false
                         eventBus.postSticky(TutorialAvailableEvent(true))
                     } else {
@@ -77,16 +94,23 @@
                 }
                 is Failure -> {
                     Logger.log?.w("Could not load demo tracks: $result")
-                    // A failed load is logged and reported as no tutorial, so subscribers still
-                    // get an answer.
+                    // A failed load in a check that is still current is logged and reported as no
+                    // tutorial, so subscribers still get an answer.
                     eventBus.postSticky(TutorialAvailableEvent(false))
                 }
             }
         }
     }
 
+    /**
+     * Entering any state, not only the ready one, makes the answer of an earlier check outdated,
+     * so that check is cancelled before the new one is launched.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onEvent(event: HostStateMachineStateEnteredEvent) = GlobalScope.launch(Dispatchers.Main + browseJob) {
-        evaluate(event.state)
+    fun onEvent(event: HostStateMachineStateEnteredEvent): Job {
+        browseJob.cancelChildren()
+        return GlobalScope.launch(Dispatchers.Main + browseJob) {
+            evaluate(event.state)
+        }
     }
 }
